The server table loader writes straight into the shared name, address and port tables while it is still working through the entries. If one entry is malformed (wrong number of fields, an empty name or address, a port that is not a number or is outside 1–65535), or if one of the tables is shorter than seven, it fails partway. Earlier slots are already overwritten and later ones are stale, and the exception is a bare index or number-format error. Loading should be all-or-nothing. A failure should leave the tables untouched and raise one clear error naming the slot or table at fault.

Today `load()` patches the two slot bytes, splits the resulting string on ":" and writes the three fields straight into `PririLin.names`, `PririLin.addresses` and `PririLin.ports` in the same loop iteration. Nothing is held back. Whatever happens at slot '4' happens after slots '1' to '3' have already replaced whatever the tables held before. The code's own comments list the ways this can go wrong: each table "needs at least seven elements", and `parseInt` "throws NumberFormatException if the third field is not all digits".

Take a table that is too short. If `PririLin.names` had five elements, slots '1' to '5' would be stored and the write for slot '6' would throw `ArrayIndexOutOfBoundsException`. The caller would get an exception and a half-refreshed table. A bad port field behaves the same way, except the exception is `NumberFormatException`. The splitter adds a quieter problem. Adjacent delimiters give empty tokens, and extra delimiters give extra tokens. A fourth field is silently dropped, a missing third field is another index exception, and an empty name or address is stored as if it were valid. A port of 0 or 70000 also parses without complaint.

The template bytes stay exactly as they are, and so do the patch indices 5 and 9 and the `split` routine. I want to change the loading discipline, not the data or the splitter. The loop builds every entry into local arrays and validates each one. Only after all seven pass, and after each shared table is confirmed to hold at least seven elements, does a second short loop copy everything across. I considered validating inside the existing loop and leaving the writes where they are. That still leaves partial state on the first failure, which is the real weakness. Catching and rolling back would need a copy of the old values, which is more code for the same result.

To stop the slot range and the table-size requirement from drifting apart, I introduce a first-slot digit and a slot count as constants. The loop runs from the first slot up to first slot plus count, which is the same 49..55 as now. The local arrays and the capacity check use the same count. The comment about `slot - 49` changes to refer to the constant, and the `load()` Javadoc gains a sentence describing the all-or-nothing behaviour and the exception.

Every failure becomes an `IllegalStateException`, because a broken built-in table is a state problem, not a bad argument from a caller. The messages name the slot by its digit character, or name the table that is too short. The field count must be exactly three, and name and address must be non-empty. Port parsing moves into a small helper. It wraps the `NumberFormatException` as the cause and then rejects values outside 1 to 65535. That range check matters because `Integer.parseInt` happily accepts "-1" or "+80", and the existing comment about "all digits" overstates what it enforces. A second small helper does the length check for one table.

Callers will notice two things. The exception type on failure changes from index or number-format errors to `IllegalStateException`. And on failure the tables are no longer partly overwritten. For the current template nothing else changes. Each slot's third field is the "14444" from the template comment, which parses to 14444 and lies in range. The name and address fields are non-empty, and there are exactly three fields. So the same seven entries land in the same indices 0 to 6 as today, in one pass after validation instead of interleaved with it. The values written to `PririLin.ports` are still plain `int` results, so the table's element type does not matter.

One edge case is a table longer than seven. It keeps its extra elements exactly as before, because only indices 0 to 6 are written. Another is a table shorter than seven, which is now caught before any write instead of on the first out-of-range index. The first table that is too short, checked in the order names, addresses, ports, determines the message.

A test should pin down that a normal `load()` leaves the seven expected entries in place. It should also check that undersized tables raise `IllegalStateException` and leave their pre-set contents unchanged. The port helper is private, but its contract should be exercised through a template variant if one is ever made injectable. Until then, the capacity path is the one that is easy to test from outside.

@@ -7,12 +7,22 @@
  */
 public final class ServerConfigLoader {
 
+    /** Slot digit of the first entry ('1'). */
+    private static final int FIRST_SLOT = 49;
+
+    /** Number of entries built, and the minimum length of each table. */
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Builds each "name:address:port" triple and stores it into
      * PririLin.names, PririLin.addresses and PririLin.ports.
      *
      * The byte array is a template; the two slot digits are patched in
      * place for every entry.
+     *
+     * All entries are built and checked before any table is written, so a
+     * malformed entry or a table that is too short leaves the tables as
+     * they were and raises an IllegalStateException naming the cause.
      */
     public static void load() {
         byte[] parts = {
@@ -24,21 +34,63 @@
             49, 52, 52, 52, 52     //  "14444" -> port
         };
 
+        String[] names = new String[SLOT_COUNT];
+        String[] addresses = new String[SLOT_COUNT];
+        int[] ports = new int[SLOT_COUNT];
+
         // Slot digits 49..55 ('1'..'7').
-        for (int slot = 49; slot < 56; slot++) {
+        for (int slot = FIRST_SLOT; slot < FIRST_SLOT + SLOT_COUNT; slot++) {
             // Indices 5 and 9 are the two patched slot bytes, so inserting or removing template
             // bytes breaks both writes.
             parts[5] = (byte) slot;
             parts[9] = (byte) slot;
 
             String[] fields = split(new String(parts), ":", 0);
+            if (fields.length != 3 || fields[0].isEmpty() || fields[1].isEmpty()) {
+                throw new IllegalStateException("Server slot " + (char) slot
+                        + ": expected non-empty name:address:port, got " + fields.length + " fields");
+            }
 
-            // slot - 49 maps '1'..'7' to 0..6, so each of the three tables needs at least seven
-            // elements.
-            PririLin.names[slot - 49] = fields[0];
-            PririLin.addresses[slot - 49] = fields[1];
-            // parseInt throws NumberFormatException if the third field is not all digits.
-            PririLin.ports[slot - 49] = Integer.parseInt(fields[2]);
+            // slot - FIRST_SLOT maps '1'..'7' to 0..6.
+            names[slot - FIRST_SLOT] = fields[0];
+            addresses[slot - FIRST_SLOT] = fields[1];
+            ports[slot - FIRST_SLOT] = parsePort(fields[2], slot);
+        }
+
+        checkCapacity(PririLin.names.length, "names");
+        checkCapacity(PririLin.addresses.length, "addresses");
+        checkCapacity(PririLin.ports.length, "ports");
+
+        // Every entry is valid and every table is large enough, so nothing below can fail.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            PririLin.names[i] = names[i];
+            PririLin.addresses[i] = addresses[i];
+            PririLin.ports[i] = ports[i];
+        }
+    }
+
+    /**
+     * Parses the port field of the entry for `slot`; it must be a decimal
+     * number from 1 to 65535.
+     */
+    private static int parsePort(String field, int slot) {
+        int port;
+        try {
+            port = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Server slot " + (char) slot + ": port is not a number: " + field, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Server slot " + (char) slot + ": port out of range: " + port);
+        }
+        return port;
+    }
+
+    /** Fails if a PririLin table cannot hold every entry. */
+    private static void checkCapacity(int length, String table) {
+        if (length < SLOT_COUNT) {
+            throw new IllegalStateException("PririLin." + table + " holds " + length + " entries, "
+                    + SLOT_COUNT + " needed");
         }
     }
 
